Tapping outside a focused text field clears its focus and hides the keyboard the moment the finger touches down. That makes forms awkward. Starting a scroll anywhere outside the field drops the keyboard before the user has decided anything. Tapping straight from one field into another hides the keyboard and then brings it back, so it flickers. Focus should only be cleared, and the keyboard hidden, when the gesture turns out to be a real tap outside the field that does not move focus somewhere else. Drags, pinches and cancelled gestures should leave it alone. The existing opt-out flag must keep working.

Today dispatchTouchEvent looks only at ACTION_DOWN. If the current focus is an EditText and the raw press point lies outside the rectangle from getGlobalVisibleRect, it acts at once. It calls clearFocus, toggles focusability off and back on, and calls Utils.hideKeyboard. Only then does the event go to super.dispatchTouchEvent. The decision is made before anyone knows what the gesture is.

That causes two visible problems. The first is scrolling. Take a field visible at (0,200)-(1080,320) with the finger going down at (100,900) and dragging up to (100,600) to scroll the form. The present code clears focus and hides the keyboard on the down event. By the time the scroll happens the keyboard is already gone. The user only wanted to move the content, and now has to tap back into the field.

The second problem is tapping from one field to another. Say a second EditText is visible at (0,850)-(1080,970) and the user taps it at (100,900). The press is outside the first field, so the first field loses focus and the keyboard is hidden. The release then reaches the second field. Because it is focusable in touch mode, it takes focus, and the keyboard comes back. The keyboard closes and reopens for what is really just a change of field.

Both problems have the same cause: the choice is made on the press instead of at the end of the gesture. Reworking dispatchTouchEvent so the press only marks a candidate fixes both. On ACTION_DOWN, if focus is on an EditText and the press is outside it, I remember that view and the raw press coordinates. The later events then decide whether the candidate survives. It survives only if the gesture ends as a tap and focus has not gone anywhere else.

To tell a tap from a drag I use the platform's own threshold, ViewConfiguration.get(this).getScaledTouchSlop(). That needs a new import, and I read it once in onCreate into a touchSlop field. Touch events cannot arrive before onCreate, so the field is always set when dispatchTouchEvent reads it. On ACTION_MOVE I compare the squared distance from the press to the current raw point against the squared slop. I drop the candidate once the slop is exceeded. In the scroll example, dx is 0 and dy is -300, so the squared distance is 90000. That drops the candidate unless the touch slop were 300 pixels or more, and the keyboard stays up. A second finger arriving (ACTION_POINTER_DOWN) or an ACTION_CANCEL also drops the candidate, because neither ends as a single tap. For that I switch to getActionMasked, since getAction would carry the pointer index for pointer events. For ACTION_DOWN the two return the same value, so the existing first-pointer check is unchanged.

For the field-to-field case I considered walking the view hierarchy on the press to see whether another EditText sits under the finger. The existing dispatch path offers something simpler and more general. On ACTION_UP I call super.dispatchTouchEvent first and keep its result. By then any view that takes focus on release has already done so. This covers another EditText and also any other view that is focusable in touch mode. Then I clear focus only if getCurrentFocus() is still the same view I recorded. In the second example, after the release the current focus is the second field, not the recorded one, so nothing is cleared and the keyboard never closes. For a tap on empty space or on an ordinary button, focus has not moved. The field loses focus and the keyboard hides as before, only at release instead of at press.

Dispatching before acting on ACTION_UP changes the order relative to today, where the clearing came before the press was dispatched. I think this is safe. Views normally post their click handling from the release rather than running it inline, so a button's listener should still see the field released by the time it runs. That is probably the case for every button in the app, but it is worth checking with a screen that reads focus in a click handler. The method still returns what super.dispatchTouchEvent returned, and every other action still reaches super unchanged. The closing comment that the event is always dispatched normally stays true.

On release I also re-check that the release point is outside the recorded field. A press just outside the edge followed by a release inside it, within the slop, should count as touching the field. To avoid writing the rectangle test twice, I move it into a small helper that takes a view and an event. It keeps the existing comment about raw coordinates matching getGlobalVisibleRect. I move the clear-and-hide sequence into a second helper with the same steps in the same order: clearFocus, setFocusable and setFocusableInTouchMode false, both true again, then Utils.hideKeyboard. Both helpers are private and new, so nothing outside the class depends on them.

The disableTouchEventHandling flag still short-circuits to super as its javadoc says. If it is switched on in the middle of a gesture, a candidate recorded earlier must not fire later. So the disabled path also forgets the recorded view. Every ACTION_DOWN resets the state before deciding anything, so a gesture that ends without an ACTION_UP, such as one swallowed elsewhere, cannot leak its candidate into the next one. An override that only forwards to super.dispatchTouchEvent keeps working as it does now, since all the logic stays behind that call.

Holding a View reference between events is a small lifetime question. The reference lives for one gesture at most, and it is cleared on up, cancel, a second pointer, slop overflow, every new press and the disabled path. I also clear it in onStop after unregistering the progress receiver. A gesture interrupted by the activity leaving the screen then cannot keep the field alive or act on it when the user returns. Normally the system sends ACTION_CANCEL in that situation anyway, so this is only a safety net.

There are edge cases where behaviour deliberately stays as it is. A press that starts inside the focused field is never tracked, as today. A press while focus is on something that is not an EditText is ignored, as today. Nothing outside dispatchTouchEvent's focus handling, the new fields, onCreate and onStop is touched. Progress handling, the menu tinting, language wrapping and fragment lookup are left exactly as they are.

A test should drive an activity with two EditText fields through synthetic MotionEvent sequences and check several cases. A down then up at the same point outside the focused field should clear focus and request keyboard hiding. A down, then a move well past the scaled slop, then an up should leave focus where it was. A down and up landing on a second field should leave focus on the second field with no hide request. A down followed by ACTION_POINTER_DOWN or ACTION_CANCEL should do nothing. A gesture started while disableTouchEventHandling is true and finished after it becomes false should not clear focus. A release inside the field after a press just outside its edge should also keep focus, which pins down the release-point re-check.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -43,6 +44,21 @@
      */
     public boolean disableTouchEventHandling = false;
 
+    /**
+     * Distance in pixels a pointer may travel before a press counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * The EditText that had focus when a press began outside it, or null when no tap is being
+     * tracked. Focus is cleared from it only if the gesture ends as a tap and focus has not moved.
+     */
+    private View pendingFocusClearView;
+
+    private float touchDownRawX;
+
+    private float touchDownRawY;
+
     protected ProgressIntentReceiver progressIntentReceiver = new ProgressIntentReceiver();
 
     public SiaActivity() {
@@ -64,6 +80,10 @@
     protected void onStop() {
         unregisterReceiver(progressIntentReceiver);
 
+        // A gesture interrupted by the activity leaving the screen is dropped along with its
+        // reference to the field.
+        pendingFocusClearView = null;
+
         super.onStop();
     }
 
@@ -74,6 +94,8 @@
         overridePendingTransition(
                 R.anim.activity_fade_in,
                 R.anim.activity_fade_out);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -149,44 +171,89 @@
     public boolean dispatchTouchEvent( MotionEvent event ) {
 
         if(disableTouchEventHandling) {
+            pendingFocusClearView = null;
             return super.dispatchTouchEvent(event);
         }
 
-        // Only the initial press is checked; moves and releases pass straight through.
-        if(event.getAction () == MotionEvent.ACTION_DOWN)
-        {
-            View currentFocus = getCurrentFocus();
-
-            if(currentFocus instanceof EditText)
-            {
-                Rect rect = new Rect();
-
-                currentFocus.getGlobalVisibleRect(rect);
-
-                // Raw coordinates are screen-based, matching getGlobalVisibleRect; e.g. a press at
-                // (100, 900) with the field visible at (0,200)-(1080,320) falls outside and clears
-                // focus.
-                if(!rect.contains((int)event.getRawX(),(int)event.getRawY()))
+        switch(event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture starts from a clean state; a press is tracked only when it begins
+                // outside the EditText that currently holds focus.
+                pendingFocusClearView = null;
+
+                View currentFocus = getCurrentFocus();
+
+                if(currentFocus instanceof EditText && !isInsideView(currentFocus, event))
                 {
-                    currentFocus.clearFocus();
-
-                    // Focusability is switched off and then restored, so the field ends up
-                    // focusable as before but without focus.
-                    currentFocus.setFocusable(false);
-
-                    currentFocus.setFocusableInTouchMode(false);
-
-                    currentFocus.setFocusable(true);
-
-                    currentFocus.setFocusableInTouchMode(true);
-
-                    Utils.hideKeyboard(SiaActivity.this);
+                    pendingFocusClearView = currentFocus;
+                    touchDownRawX = event.getRawX();
+                    touchDownRawY = event.getRawY();
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moving farther than the touch slop turns the press into a drag or scroll, which
+                // leaves focus and the keyboard alone.
+                if(pendingFocusClearView != null) {
+                    float dx = event.getRawX() - touchDownRawX;
+                    float dy = event.getRawY() - touchDownRawY;
+
+                    if(dx * dx + dy * dy > touchSlop * touchSlop) {
+                        pendingFocusClearView = null;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger (e.g. a pinch) or a cancelled gesture is not a tap.
+                pendingFocusClearView = null;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                View trackedView = pendingFocusClearView;
+                pendingFocusClearView = null;
+
+                // The release is dispatched first so a tap on another field moves focus there
+                // before the check below; focus is cleared only if it never moved.
+                boolean handled = super.dispatchTouchEvent(event);
+
+                if(trackedView != null && getCurrentFocus() == trackedView && !isInsideView(trackedView, event)) {
+                    clearEditTextFocus(trackedView);
+                }
+
+                return handled;
         }
 
         // The event is always dispatched normally; the focus handling only adds to it.
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        Rect rect = new Rect();
+
+        view.getGlobalVisibleRect(rect);
+
+        // Raw coordinates are screen-based, matching getGlobalVisibleRect; e.g. a press at
+        // (100, 900) with the field visible at (0,200)-(1080,320) falls outside.
+        return rect.contains((int)event.getRawX(),(int)event.getRawY());
+    }
+
+    private void clearEditTextFocus(View view) {
+        view.clearFocus();
+
+        // Focusability is switched off and then restored, so the field ends up
+        // focusable as before but without focus.
+        view.setFocusable(false);
+
+        view.setFocusableInTouchMode(false);
+
+        view.setFocusable(true);
+
+        view.setFocusableInTouchMode(true);
+
+        Utils.hideKeyboard(SiaActivity.this);
     }
 
     @Override
